The 票交上傳檢核 block of the RCE error code table, codes 5001–5032 plus 5099, copies the "(票交上傳檢核)" prefix into every message by hand. Every 5xxx entry, including 5997 and 5999, also writes its code twice: once as the key and once inside the entry. One mistyped prefix, or a key that no longer matches its code, would go unnoticed and surface only as a wrong message or code on a rejected upload. I want the prefix defined once and each 5xxx code written once. Every entry must keep its code and its exact message text.

The private constructor fills the inherited codeList with one put per code. Each put passes the same four-digit string twice: as the key, and as the first argument to newParseErrorCode, which probably comes from the ErrorCodeList base class. The 3xxx, 4xxx and 0xxx groups are short and their messages have little in common beyond the record name. The 5xxx group is different. Thirty-three of its entries start their message with the same literal, "(票交上傳檢核)", and the comment above the block says so.

That block is where copying hurts most. The prefix is typed thirty-three times. A stray character in one copy, or a half-width bracket where the others use another, would change one message and nothing would flag it. The code is also typed twice per line, and the constructor comment already admits the risk: changing one copy without the other makes a lookup return an entry that reports a different code. In the 5xxx block that risk is doubled by the parallel 0xxx numbering, because copying a 0xxx line and renumbering it is the obvious way to add a new 5xxx entry.

What I want is for each 5xxx entry to name its code once and give only the part of its message after the prefix. I also want the prefix to live in one named constant. I add a private static final String UPLOAD_CHECK_PREFIX holding exactly "(票交上傳檢核)", next to _singleton.

I also add two private helpers placed before getInstance. putCode(code, message) does codeList.put(code, newParseErrorCode(code, message)), which is exactly what each existing line does, but with the code supplied once. putUploadCheckCode(code, message) calls putCode with UPLOAD_CHECK_PREFIX + message. They are instance methods called from the constructor. Because they are private they cannot be overridden, so calling them during construction is safe. They use only codeList.put and newParseErrorCode, both already called the same way in this constructor.

I considered generating the 5xxx entries from the 0xxx ones, prefixing each 0xxx message and renumbering its code. The table itself rules that out. 5007 reads "退票理由代號不存在退票理由代碼檔" where 0007 reads "退票理由代號錯誤". 5021 says "發票人帳號需為數字" where 0021 says "發票人帳號格式錯誤". 5022 has a space after "明細錄-" that 0022 lacks. 5099 has no 0xxx partner at all. Deriving the texts would change messages that callers may show to users, and the task says every message stays as it is. So each 5xxx entry keeps its own explicit text, minus the shared prefix.

I also considered converting the whole table, the 3xxx, 4xxx and 0xxx groups too, to putCode. That would remove the doubled code everywhere. But those groups carry no shared prefix, and the task is about the upload-check block. Touching every line of the constructor would make it much harder to check that no message changed. The existing comments about keys repeating the code stay true for those groups, so I leave them alone. For consistency within the 5xxx range, I move 5997 and 5999 onto putCode as well.

5997 and 5999 are a deliberate exception to the prefix. Their comment says they reuse the exact 0997 and 0999 messages without it, so they must go through putCode, not putUploadCheckCode. Their texts stay "明細錄-票面金額格式不正確" and "明細錄-長度不正確". The comment above them remains accurate.

5099 gets the prefix like the rest, so its text becomes "資料已存在,且資料 狀況不允許蓋寫" with the prefix supplied by the helper. Its comment, which says it sits between 5020 and 5021 but is found only by its own key, stays true: it is still stored under "5099", in the same position in the sequence of puts.

Two entries need the most care because their texts are irregular. Today 5022 is stored as put("5022", newParseErrorCode("5022", "(票交上傳檢核)明細錄- 票據種類必須為01-99或空白")). Under the new line putUploadCheckCode("5022", "明細錄- 票據種類必須為01-99或空白"), the stored message is "(票交上傳檢核)" + "明細錄- 票據種類必須為01-99或空白". That is the same string, and the space after the hyphen survives because it belongs to the part I keep. Today 5099 stores "(票交上傳檢核)資料已存在,且資料 狀況不允許蓋寫". Afterwards it stores the prefix concatenated with "資料已存在,且資料 狀況不允許蓋寫", which is identical, including the comma and the inner space.

The order of insertions into codeList does not change. The same keys are added in the same sequence, so if the underlying structure keeps insertion order, iteration over the table stays the same. No key is added or dropped: the set stays 3001–3007, 4001–4010, 0999, 0997, 0001–0032, 5001–5020, 5099, 5021–5032, 5997 and 5999.

Nothing a caller uses changes shape. The class name and getInstance stay as they are, and the constructor is still private. ACHRM01Parser obtains the table through RCEErrorCodeList.getInstance() and builds arrays of ParseErrorCode from it, and it will see the same codes with the same messages. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating. The comment introducing the 5xxx block says the messages "carry the (票交上傳檢核) prefix". That is still true of the stored messages, but it should now say the helper adds the prefix and that each text given in the block is what follows it. The file header should mention that the 5xxx entries name their code once and take the shared prefix from one place. The constructor javadoc, saying each code appears once as a key, needs no change.

A test should pin the exact stored strings for a handful of 5xxx codes, at least 5001, 5007, 5021, 5022, 5099, 5997 and 5999, against the literals the table holds today. A concatenation slip or a helper mix-up for 5997/5999 would show up there first. It should also check that each of those entries reports the code it is keyed under, and that the total number of entries is unchanged. All of this only needs to run once, because the table is built on the first getInstance call.

@@ -3,7 +3,9 @@
  * getInstance. The private constructor fills the inherited codeList once. It keys each entry by
  * the same four-digit string it passes to newParseErrorCode along with a message, so a lookup by
  * code finds the entry carrying that code. Codes are grouped by record: 3xxx for the header (首錄),
- * 4xxx for the trailer (尾錄), and 0xxx and 5xxx for detail records (明細錄).
+ * 4xxx for the trailer (尾錄), and 0xxx and 5xxx for detail records (明細錄). The 5xxx entries
+ * name their code once through a helper, and the (票交上傳檢核) prefix of their messages is kept
+ * in a single constant instead of being typed into each message.
  */
 package com.ibm.achr.iofile.rce.errorcode;
 
@@ -16,6 +18,12 @@
 	 * returns this one object.
 	 */
 	private static RCEErrorCodeList _singleton = null;
+
+	/**
+	 * Prefix placed in front of every 票交上傳檢核 message; the 5xxx entries give only the text that
+	 * follows it.
+	 */
+	private static final String UPLOAD_CHECK_PREFIX = "(票交上傳檢核)";
 
 	/**
 	 * Private, so getInstance is the only way to obtain a table; each code appears once as a key
@@ -81,48 +89,65 @@
 		codeList.put("0031", newParseErrorCode("0031", "明細錄-外埠託收單位代碼格式錯誤"));
 		codeList.put("0032", newParseErrorCode("0032", "明細錄-提示行代號需為9位數字"));
 		// The 5xxx entries mirror the 0xxx detail codes by their last three digits, for example
-		// 5001 pairs with 0001, and their messages carry the (票交上傳檢核) prefix; 5007 and 5021 are
-		// worded differently from 0007 and 0021.
-		codeList.put("5001", newParseErrorCode("5001", "(票交上傳檢核)明細錄-票據種類需為０１至９９之數字，輸入需滿二位"));
-		codeList.put("5002", newParseErrorCode("5002", "(票交上傳檢核)明細錄-票據號碼需為數字"));
-		codeList.put("5003", newParseErrorCode("5003", "(票交上傳檢核)明細錄-票面金額需為數字"));
-		codeList.put("5004", newParseErrorCode("5004", "(票交上傳檢核)明細錄-該退票行無法執行此退票類型"));
-		codeList.put("5005", newParseErrorCode("5005", "(票交上傳檢核)明細錄-退票日格式不正確"));
-		codeList.put("5006", newParseErrorCode("5006", "(票交上傳檢核)明細錄-提示行與退票行應為相同作業中心"));
-		codeList.put("5007", newParseErrorCode("5007", "(票交上傳檢核)明細錄-退票理由代號不存在退票理由代碼檔"));
-		codeList.put("5008", newParseErrorCode("5008", "(票交上傳檢核)明細錄-理由單號碼需為數字"));
-		codeList.put("5009", newParseErrorCode("5009", "(票交上傳檢核)明細錄-身分證統一編號格式錯誤"));
-		codeList.put("5010", newParseErrorCode("5010", "(票交上傳檢核)明細錄-公司或商業統一編號格式錯誤"));
-		codeList.put("5011", newParseErrorCode("5011", "(票交上傳檢核)明細錄-組織型態錯誤"));
-		codeList.put("5012", newParseErrorCode("5012", "(票交上傳檢核)明細錄-出生年月日格式不正確"));
-		codeList.put("5013", newParseErrorCode("5013", "(票交上傳檢核)明細錄-退票行代號需為9位數字"));
-		codeList.put("5014", newParseErrorCode("5014", "(票交上傳檢核)明細錄-退票行代號應為該操作行下轄屬分行"));
-		codeList.put("5015", newParseErrorCode("5015", "(票交上傳檢核)明細錄-外埠託收單位代碼不為2位數字"));
-		codeList.put("5016", newParseErrorCode("5016", "(票交上傳檢核)明細錄-非當日退票註記 必須為N或空白"));
-		codeList.put("5017", newParseErrorCode("5017", "(票交上傳檢核)明細錄-非當日退票註記為N則退票日需小於交易日"));
-		codeList.put("5018", newParseErrorCode("5018", "(票交上傳檢核)明細錄-該提示行無法執行此退票類型"));
-		codeList.put("5019", newParseErrorCode("5019", "(票交上傳檢核)明細錄-該退票行所屬分所目前不作業"));
-		codeList.put("5020", newParseErrorCode("5020", "(票交上傳檢核)明細錄-該提示行所屬分所目前不作業"));
+		// 5001 pairs with 0001. putUploadCheckCode puts the (票交上傳檢核) prefix in front of each
+		// message, so the text given here is only what follows it; 5007 and 5021 are worded
+		// differently from 0007 and 0021.
+		putUploadCheckCode("5001", "明細錄-票據種類需為０１至９９之數字，輸入需滿二位");
+		putUploadCheckCode("5002", "明細錄-票據號碼需為數字");
+		putUploadCheckCode("5003", "明細錄-票面金額需為數字");
+		putUploadCheckCode("5004", "明細錄-該退票行無法執行此退票類型");
+		putUploadCheckCode("5005", "明細錄-退票日格式不正確");
+		putUploadCheckCode("5006", "明細錄-提示行與退票行應為相同作業中心");
+		putUploadCheckCode("5007", "明細錄-退票理由代號不存在退票理由代碼檔");
+		putUploadCheckCode("5008", "明細錄-理由單號碼需為數字");
+		putUploadCheckCode("5009", "明細錄-身分證統一編號格式錯誤");
+		putUploadCheckCode("5010", "明細錄-公司或商業統一編號格式錯誤");
+		putUploadCheckCode("5011", "明細錄-組織型態錯誤");
+		putUploadCheckCode("5012", "明細錄-出生年月日格式不正確");
+		putUploadCheckCode("5013", "明細錄-退票行代號需為9位數字");
+		putUploadCheckCode("5014", "明細錄-退票行代號應為該操作行下轄屬分行");
+		putUploadCheckCode("5015", "明細錄-外埠託收單位代碼不為2位數字");
+		putUploadCheckCode("5016", "明細錄-非當日退票註記 必須為N或空白");
+		putUploadCheckCode("5017", "明細錄-非當日退票註記為N則退票日需小於交易日");
+		putUploadCheckCode("5018", "明細錄-該提示行無法執行此退票類型");
+		putUploadCheckCode("5019", "明細錄-該退票行所屬分所目前不作業");
+		putUploadCheckCode("5020", "明細錄-該提示行所屬分所目前不作業");
 		// 5099 has no 0xxx counterpart; it is placed between 5020 and 5021 but is still found only
 		// by its own key.
-		codeList.put("5099", newParseErrorCode("5099", "(票交上傳檢核)資料已存在,且資料 狀況不允許蓋寫"));
-		codeList.put("5021", newParseErrorCode("5021", "(票交上傳檢核)明細錄-發票人帳號需為數字"));
-		codeList.put("5022", newParseErrorCode("5022", "(票交上傳檢核)明細錄- 票據種類必須為01-99或空白"));
-		codeList.put("5023", newParseErrorCode("5023", "(票交上傳檢核)明細錄-提示行不存在"));
-		codeList.put("5024", newParseErrorCode("5024", "(票交上傳檢核)明細錄-提示人存款帳號格式錯誤"));
-		codeList.put("5025", newParseErrorCode("5025", "(票交上傳檢核)明細錄-退票類型錯誤"));
-		codeList.put("5026", newParseErrorCode("5026", "(票交上傳檢核)明細錄-該退票行與提示行應為不同總行"));
-		codeList.put("5027", newParseErrorCode("5027", "(票交上傳檢核)明細錄-該退票行與提示行應為相同總行"));
-		codeList.put("5028", newParseErrorCode("5028", "(票交上傳檢核)明細錄-票面金額需大於0"));
-		codeList.put("5029", newParseErrorCode("5029", "(票交上傳檢核)明細錄-非當日退票註記不為N則退票日需等於交易日"));
-		codeList.put("5030", newParseErrorCode("5030", "(票交上傳檢核)明細錄-該退票類型不可使用此退票理由代號"));
-		codeList.put("5031", newParseErrorCode("5031", "(票交上傳檢核)明細錄-外埠託收單位代碼格式錯誤"));
-		codeList.put("5032", newParseErrorCode("5032", "(票交上傳檢核)明細錄-提示行代號需為9位數字"));
+		putUploadCheckCode("5099", "資料已存在,且資料 狀況不允許蓋寫");
+		putUploadCheckCode("5021", "明細錄-發票人帳號需為數字");
+		putUploadCheckCode("5022", "明細錄- 票據種類必須為01-99或空白");
+		putUploadCheckCode("5023", "明細錄-提示行不存在");
+		putUploadCheckCode("5024", "明細錄-提示人存款帳號格式錯誤");
+		putUploadCheckCode("5025", "明細錄-退票類型錯誤");
+		putUploadCheckCode("5026", "明細錄-該退票行與提示行應為不同總行");
+		putUploadCheckCode("5027", "明細錄-該退票行與提示行應為相同總行");
+		putUploadCheckCode("5028", "明細錄-票面金額需大於0");
+		putUploadCheckCode("5029", "明細錄-非當日退票註記不為N則退票日需等於交易日");
+		putUploadCheckCode("5030", "明細錄-該退票類型不可使用此退票理由代號");
+		putUploadCheckCode("5031", "明細錄-外埠託收單位代碼格式錯誤");
+		putUploadCheckCode("5032", "明細錄-提示行代號需為9位數字");
 		// 5997 and 5999 pair with 0997 and 0999 but reuse their exact messages without the prefix,
 		// so only the code tells the two apart.
-		codeList.put("5997", newParseErrorCode("5997", "明細錄-票面金額格式不正確"));
-		codeList.put("5999", newParseErrorCode("5999", "明細錄-長度不正確"));
+		putCode("5997", "明細錄-票面金額格式不正確");
+		putCode("5999", "明細錄-長度不正確");
 
+	}
+
+	/**
+	 * Adds one entry keyed by the same code that the entry reports, so the code is written only
+	 * once and the key cannot drift from it.
+	 */
+	private void putCode(String code, String message) {
+		codeList.put(code, newParseErrorCode(code, message));
+	}
+
+	/**
+	 * Adds one 票交上傳檢核 entry: UPLOAD_CHECK_PREFIX is put in front of the message before the
+	 * entry is stored under its code.
+	 */
+	private void putUploadCheckCode(String code, String message) {
+		putCode(code, UPLOAD_CHECK_PREFIX + message);
 	}
 
 	/**
